When a caller marks the wrapped stream, reads on and then resets, the bytes read again after the reset are counted a second time. The reported response payload size ends up larger than the body actually is. Reset should rewind the byte count to where the mark was set.

Right now `mark` only forwards to the wrapped stream, and `reset` only forwards and logs on failure. Every byte that `read` or `skip` returns is added to `responseBytes` and pushed to `metrics.setResponsePayloadBytes`. A caller that uses mark/reset, for example to sniff a header and then rewind, therefore inflates the payload. Take a mark after 10 bytes, a read of 5 more (15), a reset, and the same 5 bytes read again. Today that yields 20. The body really holds 15 bytes.

The fix is to remember the count at `mark` time and restore it on `reset`. I store the count in a new private field that uses -1 as its "no mark set" value, matching the file's other sentinels. When `mark` is called before anything has been counted, `responseBytes` is still -1. I store 0 in that case, so a later reset still has a real position to return to. I considered subtracting the re-read bytes instead. The wrapped stream does not tell us how far it rewinds, so the stored snapshot is the only exact source.

The restore happens only after `inputStream.reset()` returns normally. If it throws, the existing error path runs unchanged and the count is left alone. The restore is also skipped when no mark was ever taken. The restore is skipped, too, when `responseBytes` is still -1, because then nothing has been counted that could need correcting, and pushing a value would overwrite whatever the builder already holds. After a successful restore I call `setResponsePayloadBytes` straight away, as the read paths do, so the builder never holds the inflated figure. `completeTimeMicros` and `initiateTimeMicros` keep their first-seen values. Rewinding does not change when data first arrived. One limitation remains: a stream whose reset rewinds without any mark having been set still double-counts, because there is no snapshot to go back to.

A test should mark after 10 bytes, read 5, reset, re-read 5 and close. It should expect 15 as the payload instead of 20. It should also check that a reset thrown by the wrapped stream leaves the count untouched. A third check: mark before any read, then read 4, reset and read 4 again, which should give 4.

@@ -33,6 +33,8 @@
    * value.
    */
   public long completeTimeMicros = -1;
+  /** Byte count recorded by the last mark, restored on reset; -1 while no mark has been set. */
+  private long markedResponseBytes = -1;
 
   /**
    * Creates an InputStream that wraps an existing one to collect metrics.
@@ -94,6 +96,9 @@
 
   @Override
   public void mark(int readLimit) {
+    // Remember how many bytes were counted so far, so that bytes re-read after reset are not
+    // counted twice.
+    markedResponseBytes = responseBytes == -1 ? 0 : responseBytes;
     inputStream.mark(readLimit);
   }
 
@@ -138,6 +143,12 @@
   public void reset() throws java.io.IOException {
     try {
       inputStream.reset();
+      // Rewind the byte count to the marked position; nothing to correct if no mark was set or no
+      // byte has been counted yet.
+      if (markedResponseBytes != -1 && responseBytes != -1) {
+        responseBytes = markedResponseBytes;
+        metrics.setResponsePayloadBytes(responseBytes);
+      }
     } catch (IOException e) {
       metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
       MetricsLogger.logError(metrics);
